When a customer pays, the credit screen always spreads the amount over their bills in the order the table lists them, starting from the first row. A customer who wants to settle one particular bill, for example the newest one, cannot do so: the earlier bills are cleared first. The user should be able to tap one or more bill rows to mark them. While any bill is marked, the payment should be checked against the marked bills' credit and spent only on them. With nothing marked, the screen should keep working exactly as it does today.

Today the flow runs like this. The user searches for a customer and showOrders draws one row per bill. It keeps the list in orderHeaders and sums the bills' credit into totalCredit. addCredit parses the typed amount, compares it with totalCredit, and hands it to payCreditOrders. That method iterates orderHeaders from the start. It re-reads each bill from the database, pays it off fully while the amount covers its credit, and reduces the first bill the amount cannot cover. So the order of the list alone decides which bills get paid. The user has no say in it.

Take a customer with two listed bills, A owing 30 and B owing 50, in that order. The customer hands over 40 and says it is for B. Under the present lines, 40 passes the check because 40 ≤ 80. A is paid in full with 30 recorded, leaving 10. B drops to 40 owing with 10 recorded. That is not what happened at the counter, and the only way to fix it afterwards would be to edit the records. That is a real gap in what this screen is for, so the screen needs a way to say which bills a payment is for.

The table is already built from TableRow objects, one per bill, so the natural place to choose is the row itself. A tap on a row marks the bill, a second tap unmarks it, and the row's background shows the state. I keep the marks as positions in orderHeaders, stored in a Set<Integer>. Positions are safer than the OrderHeader objects, because I do not know how OrderHeader compares for equality and would rather not rely on it. Bill numbers could also repeat, since payCreditOrders already allows several matches per bill number. A position always points at exactly one row of the list drawn last.

That only holds if the marks never outlive their list. So showOrders empties the set before it draws. It runs on every search and again after every payment, when payCreditOrders asks the presenter to reload the customer's credit. removeAllViews already throws away the old rows, so no stale highlight can remain either. To hand each row its position, showOrders loops with an index instead of the for-each, and addOrderRow takes the position as a second argument. addOrderRow is private and called only from showOrders, so the signature change stays inside the class. The public showOrders(List<OrderHeader>) that CreditPresenter calls keeps its signature, and so does styleTextView.

The click listener is a lambda on the row, calling a small toggle method with the row and its position. Lambdas are already used for the RxView subscriptions, so this matches the file. For the unmarked state I reuse android.R.drawable.edit_text, the same background every row is given now, so unmarked rows look exactly as before. For the marked state I use android.R.color.holo_blue_light, a platform resource that needs nothing new in the project's resources. The text stays the gray set by styleTextView and should remain readable on it. After each toggle a short toast tells the user either that nothing is marked, so the payment will cover all listed bills, or how many bills are marked and their combined credit, rounded the same way as the totals. There is no layout id for a separate label, and I do not want to change what creditAmtView means. It keeps showing the total credit of the list.

Validation has to follow the marks. In addCredit the ceiling becomes totalCredit when nothing is marked, and otherwise the sum of the marked bills' credit as shown in the list. This is the same source totalCredit is built from, so both ceilings are consistent with what the table displays. The rejection message stays word for word when nothing is marked. When bills are marked, it names the selected bills' credit instead, so the user understands why an amount below the visible total was refused. The field is still cleared on rejection, and the empty-field prompt is untouched.

payCreditOrders itself barely changes. Instead of iterating orderHeaders it iterates the bills to pay. That is orderHeaders itself when the set is empty, and otherwise a new list holding the marked bills in their original list order. Walking positions in list order, rather than in HashSet order, matters: with several bills marked and an amount that does not cover them all, the earlier rows are still paid first, following the existing rule. Everything else stays as it is: the database re-read, the full and partial branches, saveCreditPayment, syncOrderToCloud, the shared received date, the success toast and the reload.

Now the example with the new lines. With B marked, the ceiling is 50 and 40 passes. payCreditOrders sees only B, which takes the partial branch and drops to 10 owing, with 40 recorded as received and a CustomerCreditPayed entry of 40. A is not touched at all. Entering 60 with only B marked is rejected, because 60 > 50, even though 60 ≤ 80 would have passed before. With nothing marked, entering 40 gives exactly today's result: A cleared with 30 recorded, B down to 40.

A few edge cases. If the user marks both bills, the ceiling is 80, which equals totalCredit, and the order is A then B, the same as the unmarked path. If the user marks B and then unmarks it, the set is empty again and behaviour falls back to the whole list. That is why the toast says so explicitly. A bill that was paid elsewhere between loading and paying is still skipped by the existing credit = 1 query, and this works the same for marked bills. The marks are plain positions into the list, so a payment never starts from a bill that is not in orderHeaders.

I considered an alternative: letting the user reorder the list, or sorting it by date descending, to influence which bills come first. Neither lets a user pay one bill in the middle and leave the others alone. Sorting would also change the order CreditPresenter delivers, which other logic may rely on. Another option was a per-row amount field. That is a bigger layout change, and it contradicts the single amount input the screen is built around. Marking rows keeps the one amount and the existing allocation rule and only narrows the set it runs over.

Comments need to follow. The class javadoc says a payment always works from the last loaded list. It still does, but I extend it to mention marking. The orderHeaders field comment says payCreditOrders walks this list; it now walks this list or its marked part. The comment above payCreditOrders about spreading over the listed bills in order is updated. So are the addOrderRow javadoc, which gains a sentence about the tap, the addCredit javadoc, which describes the ceiling, and the showOrders javadoc, which now also says the marks are cleared.

New imports are ArrayList, HashSet and Set from java.util, all standard library. Iterator and List stay, since both are still used.

A test should pin down the following. With nothing marked, allocation and messages are unchanged. With a later bill marked, earlier bills keep their credit and the marked one alone is reduced. The ceiling uses the marked credit, so an amount between the marked credit and the total is rejected with the new message. Several marked bills are paid in list order regardless of the order in which they were tapped. After any reload the set is empty and every row has the plain background again.

@@ -35,12 +35,17 @@
 import com.zendalio.mypos.model.OrderHeader;
 import com.zendalio.mypos.util.DateNumberUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The totals, row counter and bill list fields are filled by showOrders and read by addCredit and
- * payCreditOrders, so a payment always works from the last loaded list.
+ * payCreditOrders, so a payment always works from the last loaded list. Tapping a bill row marks it
+ * for payment; while any bill is marked, a payment is checked against and spread over the marked
+ * bills only.
  */
 public class CustomerWiseCreditManagement extends AppCompatActivity {
 
@@ -61,10 +66,16 @@
     private CustomerAdapter customerAdapter;
     private List<Customer> customers;
     /**
-     * Bills last passed to showOrders; payCreditOrders walks this list in order to decide which
-     * bills are paid first.
+     * Bills last passed to showOrders; payCreditOrders walks this list, or the marked part of it,
+     * in order to decide which bills are paid first.
      */
     private List<OrderHeader> orderHeaders;
+    /**
+     * Positions in orderHeaders of the bills the user has tapped. Empty means every listed bill
+     * takes part in a payment; showOrders empties it whenever a new list is drawn, so positions
+     * never point into an older list.
+     */
+    private Set<Integer> selectedPositions = new HashSet<>();
     private Customer selectedCustomer;
     private int count;
     /**
@@ -122,15 +133,17 @@
      * Appends one bill row, with columns in the same order as addHeaderRow, and adds the bill's
      * amount and credit to the running totals. A bill with a non-zero discount contributes its
      * discounted grand total: with a grand total of 110 and a discounted total of 100, the row
-     * shows 100 and 100 is added to grandTotal.
-     */
-    private void addOrderRow(OrderHeader orderHeader){
+     * shows 100 and 100 is added to grandTotal. Tapping the row marks or unmarks the bill at the
+     * given position in orderHeaders for the next payment.
+     */
+    private void addOrderRow(OrderHeader orderHeader, int position){
         count++;
         TableRow.LayoutParams params = new TableRow.LayoutParams();
         params.setMargins(1, 1, 1, 1);
         params.weight = 1;
         TableRow row= new TableRow(this);
         row.setBackgroundResource(android.R.drawable.edit_text);
+        row.setOnClickListener(v -> toggleBillSelection(row, position));
         amountView = new TextView(this);
         billDateView = new TextView(this);
         billNoView = new TextView(this);
@@ -169,12 +182,62 @@
         orderTable.addView(row, tableParams);
     }
 
-    // spreads the paid amount over the listed credit bills in order
+    /**
+     * Marks or unmarks the bill at the given position and recolours its row, then tells the user
+     * how much credit the marked bills carry.
+     */
+    private void toggleBillSelection(TableRow row, int position){
+        if(selectedPositions.contains(position)){
+            selectedPositions.remove(position);
+            row.setBackgroundResource(android.R.drawable.edit_text);
+        }
+        else{
+            selectedPositions.add(position);
+            row.setBackgroundResource(android.R.color.holo_blue_light);
+        }
+        if(selectedPositions.isEmpty()){
+            Toast.makeText(this, "No bill selected, payment will cover all listed bills", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            Toast.makeText(this, "Selected bills: "+selectedPositions.size()+", credit: "+DateNumberUtil.roundTwoDecimals(selectedCredit()), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Credit of the marked bills as shown in the list, the same values totalCredit is summed from.
+     */
+    private double selectedCredit(){
+        double credit = 0;
+        for(Integer position : selectedPositions){
+            credit += orderHeaders.get(position).getCreditAmount();
+        }
+        return credit;
+    }
+
+    /**
+     * The bills a payment is spread over: the whole list when nothing is marked, otherwise the
+     * marked bills kept in list order, whatever order they were tapped in.
+     */
+    private List<OrderHeader> billsToPay(){
+        if(selectedPositions.isEmpty()){
+            return orderHeaders;
+        }
+        List<OrderHeader> bills = new ArrayList<>();
+        for(int i = 0; i < orderHeaders.size(); i++){
+            if(selectedPositions.contains(i)){
+                bills.add(orderHeaders.get(i));
+            }
+        }
+        return bills;
+    }
+
+    // spreads the paid amount over the marked credit bills, or all listed bills when none is
+    // marked, in list order
     private void payCreditOrders(double payedAmount){
         // One received date is taken for the whole payment, so every bill touched by it gets the
         // same date.
         String receivedDate = DateNumberUtil.currentDateText();
-        Iterator<OrderHeader> iterator = orderHeaders.iterator();
+        Iterator<OrderHeader> iterator = billsToPay().iterator();
         while(iterator.hasNext()){
             OrderHeader selectedHeader = null;
             OrderHeader orderHeader = iterator.next();
@@ -316,9 +379,10 @@
     }
 
     /**
-     * Validates the typed amount against the total credit of the last shown bills before spreading
-     * it. An empty field only shows a prompt. With totalCredit at 80, entering 80 pays every bill
-     * in full, while 80.01 is rejected and the field is cleared.
+     * Validates the typed amount against the total credit of the last shown bills, or of the
+     * marked bills when any is marked, before spreading it. An empty field only shows a prompt.
+     * With totalCredit at 80 and nothing marked, entering 80 pays every bill in full, while 80.01
+     * is rejected and the field is cleared; with only a bill owing 50 marked, 60 is rejected.
      */
     private void addCredit(){
         String payedStrAmt = creditAmtInput.getText().toString();
@@ -327,11 +391,18 @@
         }
         else {
             double payedDbAmt = Double.parseDouble(payedStrAmt);
-            if(payedDbAmt <= totalCredit) {
+            boolean payAllBills = selectedPositions.isEmpty();
+            double creditLimit = payAllBills ? totalCredit : selectedCredit();
+            if(payedDbAmt <= creditLimit) {
                 payCreditOrders(payedDbAmt);
             }
             else{
-                Toast.makeText(this, "Payed amount must be less than or equal to total credit amt!", Toast.LENGTH_SHORT).show();
+                if(payAllBills) {
+                    Toast.makeText(this, "Payed amount must be less than or equal to total credit amt!", Toast.LENGTH_SHORT).show();
+                }
+                else{
+                    Toast.makeText(this, "Payed amount must be less than or equal to selected bills credit amt!", Toast.LENGTH_SHORT).show();
+                }
                 creditAmtInput.setText("");
             }
         }
@@ -349,17 +420,20 @@
 
     /**
      * Clears the table, counter and totals before adding rows, so they cover only this list; an
-     * empty list leaves the header and both totals at 0. The list is kept for payCreditOrders.
+     * empty list leaves the header and both totals at 0. The list is kept for payCreditOrders, and
+     * any marks on the previous list are dropped.
      */
     public void showOrders(List<OrderHeader> orderHeaders){
         orderTable.removeAllViews();
         count = 0;
         grandTotal = totalCredit = 0;
+        selectedPositions.clear();
         addHeaderRow();
         this.orderHeaders = orderHeaders;
-        for(OrderHeader orderHeader : orderHeaders){
+        for(int i = 0; i < orderHeaders.size(); i++){
+            OrderHeader orderHeader = orderHeaders.get(i);
             Log.d("CustomerWiseCreditManag", "handleResponseOrderHeader: bill no: "+orderHeader.getBillNo());
-            addOrderRow(orderHeader);
+            addOrderRow(orderHeader, i);
 
         }
         // Both totals are rounded to two decimals only for display; the sums themselves keep full
